The product catalog forgets where the user was when the system recreates the screen, for example on a configuration change. Categories the user opened come back closed, and the category requested at launch is opened again even if the user had closed it. The scroll position of the tab not on display is lost, and the visible tab can jump back to the top after a later tab switch. After recreation, open categories and both tabs' scroll positions should be as the user left them, and the launch category should not be opened or scrolled to afresh. A first launch must behave as today.

The catalog keeps its view state on the fragment: the `itemStates` map for open categories and one `ScrollState` per segment. That works while the fragment instance lives, but a recreated instance starts with fresh fields. `onCreate` looks at `savedInstanceState` only to decide whether to track the screen; it reads nothing back from it. It then goes straight on to seed `itemStates` from `expandedCategoryId`, whether this is a first launch or a restore. So the launch argument, which is a one-time request, is replayed every time the fragment is rebuilt.

Take a launch with segment `INDIVIDUAL` and category id 42. The user closes 42, opens 57, and the fragment is recreated. Under the present lines `onCreate` puts a true state under the key for 42 and nothing under the key for 57, so the screen comes back with the wrong category open. With saved state, the list holds only the key for 57, the restore branch runs, and the argument is not consulted again.

Scrolling has a subtler version of the same fault. `renderLoader` uses `rememberSaveable` with the fragment field as its initial value. After a restore, `ScrollState.Saver` builds a separate `ScrollState` from the saved offset, and the field stays at 0. Say the individual tab was at 900. It comes back at 900, but that offset lives in an object the fragment does not know. Once the user visits the business tab and returns, the initial lambda runs again, hands out `individualScrollState`, and the list is at 0. The hidden tab fares worse: its content is not composed at save time, so a business offset of 400 is never saved at all.

The cause in both cases is that ownership is split or unsaved, so I make the fragment the only owner and let it save what it owns. `onSaveInstanceState` writes the keys whose state is true, the `autoExpanded` flag and the two offsets; `onCreate` reads them back before anything is composed. `renderLoader` then simply picks the field for its segment. In the example above the individual tab is at 900 after the restore and still at 900 after the round trip, and the business tab opens at 400. The two fields become `var`, because a `ScrollState` takes its starting offset in the constructor and moving an existing one is a suspending call.

I could instead push everything into `rememberSaveable` inside the composition. That suits state belonging to one composable, but here the content of the unselected tab leaves the composition, and its saved value goes with it. I would need a saveable holder around both tabs, plus a way to get the seeded category in there. Saving from the fragment is smaller and keeps the existing fields.

I store the map keys exactly as they are rather than rebuilding them from a segment and an id, so the restore does not depend on how a key is put together. A key whose category has since disappeared from the catalog just sits in the map unused. If the list is missing from the bundle, nothing is opened. An offset beyond the content is limited by `ScrollState` once the list is measured, as it would be with the saver.

`autoExpanded` has to travel with the rest; otherwise the restored fragment would scroll to the launch category again and undo the restored offset. If the fragment is saved before that scroll was ever requested, the flag is still false and the scroll can happen later, which is what I want. The selected tab belongs to the view model, so I leave it alone. The home screen creates this fragment without arguments; it gains the same restore, and its first launch still seeds nothing.

A test should recreate the fragment with one category closed and another opened, and check that exactly the opened one is open. It should also scroll both tabs, recreate, switch back and forth, and compare the offsets. A fresh launch with an id should still open that category. I also have to check that the hosting activity keeps the restored fragment instead of replacing it with a new one.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -93,6 +92,11 @@
 class ProductCatalogFragment : HomeFragment() {
 
     companion object {
+        private const val STATE_EXPANDED_ITEMS = "product_catalog_expanded_items"
+        private const val STATE_AUTO_EXPANDED = "product_catalog_auto_expanded"
+        private const val STATE_INDIVIDUAL_SCROLL = "product_catalog_individual_scroll"
+        private const val STATE_BUSINESS_SCROLL = "product_catalog_business_scroll"
+
         /**
          * Both values are stored as serializable arguments and may be null; they are read back
          * lazily by preSelectedTab and expandedCategoryId.
@@ -146,10 +150,11 @@
 
     /**
      * Held as fragment fields rather than created in composition, so each segment's scroll offset
-     * outlives a tab switch; both start at offset 0.
-     */
-    private val businessScrollState = ScrollState(0)
-    private val individualScrollState = ScrollState(0)
+     * outlives a tab switch; both start at offset 0 and are replaced in onCreate when the fragment
+     * is restored from saved state.
+     */
+    private var businessScrollState = ScrollState(0)
+    private var individualScrollState = ScrollState(0)
 
     /**
      * Each value is observable Compose state, so setting it from any category's onToggle
@@ -379,11 +384,7 @@
             onRetry = { viewModel.loadProductCatalog(segment) },
         ) { categories ->
             // Each segment keeps its own scroll position across tab switches
-            val scrollState = rememberSaveable(saver = ScrollState.Saver) {
-                // The fragment-held state is the initial value; after a restore ScrollState.Saver
-                // rebuilds the state from the saved offset instead.
-                if (segment.isIndividual) individualScrollState else businessScrollState
-            }
+            val scrollState = if (segment.isIndividual) individualScrollState else businessScrollState
             Column(
                 modifier = defaultModifier().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
@@ -421,6 +422,11 @@
         // The screen is tracked only on a fresh create, not when the fragment is restored from
         // saved state.
         savedInstanceState ?: analytics.trackScreen(E.a(41980))
+        if (savedInstanceState != null) {
+            // What the user left open wins over the category requested in the arguments.
+            restoreCatalogState(savedInstanceState)
+            return
+        }
         // A blank or missing id skips this; otherwise the category under the pre-selected segment
         // is stored expanded before composition, and getExpansionState keeps that value.
         expandedCategoryId?.takeIf { it.isNotBlank() }?.let { expandedCategoryId ->
@@ -430,6 +436,25 @@
     }
 
     /**
+     * Saves the keys of the open categories and the scroll offsets of both segments, including the
+     * one that is not composed at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(itemStates.filterValues { it.value }.keys))
+        outState.putBoolean(STATE_AUTO_EXPANDED, autoExpanded)
+        outState.putInt(STATE_INDIVIDUAL_SCROLL, individualScrollState.value)
+        outState.putInt(STATE_BUSINESS_SCROLL, businessScrollState.value)
+    }
+
+    private fun restoreCatalogState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_EXPANDED_ITEMS)?.forEach { key -> itemStates[key] = mutableStateOf(true) }
+        autoExpanded = savedState.getBoolean(STATE_AUTO_EXPANDED)
+        individualScrollState = ScrollState(savedState.getInt(STATE_INDIVIDUAL_SCROLL))
+        businessScrollState = ScrollState(savedState.getInt(STATE_BUSINESS_SCROLL))
+    }
+
+    /**
      * Each view creation builds a new ComposeView, while itemStates, the scroll states and
      * autoExpanded stay on the fragment and carry over.
      */
